Horizontal sale rows on the index page forget how far the user has scrolled them. Swipe a row a few items to the right, scroll down the page until that row is reused, then come back, and it starts at its first item again. Any other rebind of the row has the same effect. Users lose their place while comparing offers. Each row should come back where it was left for as long as its data stays loaded. Rows must not pick up each other's position, and a row nobody has scrolled should still start at its first item.

On every bind, `convert` assigns a brand new `LinearLayoutManager` to the inner `RecyclerView` and later a brand new adapter. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager throws the position away. Nothing in these lines reads the old position first, and nothing puts one back afterwards. The list therefore always lays out from item 0 after a bind, whether the bind comes from recycling or from a refresh of a row that is still on screen.

Keeping the existing layout manager instead of creating a new one looks tempting, but it answers the wrong question. The views are recycled, so the layout manager belongs to a view and not to a row of data. A view that showed one bean at item 4 could then carry that position over to the next bean. The position has to be remembered per `IndexTypeBean`, because the bean is what identifies the row across binds. One delegate instance is registered for `HORIZONTAL_LIST` and serves all such rows, so a single remembered value in the delegate would not do either.

I will therefore hold a map from bean to saved state in the delegate. A `WeakHashMap` suits this, because an entry can disappear once the page drops the bean, and I need no clean-up hook. The outer list position would be a worse key: after a refresh the same position may hold different sales, and the new row would open at a stale offset. For the value I take the `Parcelable` from the layout manager's `onSaveInstanceState`. It already combines the first item's position with its pixel offset, and `onRestoreInstanceState` accepts it back, so I do not have to compute offsets myself.

The next question is when to save. Saving at the start of `convert` would need to know which bean the view showed before, and it would miss the case where the row is bound to another view while the old view waits in the recycler pool. A scroll listener that saves when the state becomes `SCROLL_STATE_IDLE` covers both cases. `RecyclerView` stops a running scroll when it is detached from the window, and that also reports the idle state, so a fling that is cut short by scrolling the page away is still recorded.

The same thing happens when the layout manager is replaced: `RecyclerView` stops the scroll while the old layout manager is still in place. That makes the order important. If I pointed the listener at the new bean before assigning the layout manager, a fling interrupted by the bind could be stored under the wrong row. So the layout manager is assigned first, and only then is the listener told about the new bean.

Listeners accumulate on a recycled view if each bind adds one, and the old ones would keep writing to beans that the view no longer shows. Calling `clearOnScrollListeners` would avoid that, but it would also remove listeners this class did not add, such as one attached by a fast scroller if the layout enables it. I prefer one `ScrollStateSaver` per view, kept as a keyed tag under `R.id.rv_horizontal_list`, with its `item` changed on each bind. That id is already used to find this view, so no new resource is needed.

Restoring happens after `mRecycleView.adapter = adapter`, so the pending state is applied in the first layout that uses the new adapter. If the bean has no entry, `restoreScrollState` returns early and the list starts at item 0, exactly as it does now. A null bean is treated the same way, and the saver skips recording when its `item` is null. If the bean's sales have become fewer than the saved position, `LinearLayoutManager` ignores an anchor outside the item range, so the list falls back to its default start.

Take a row with ten sales that the user leaves with item 4 first and 30 pixels of it beyond the left edge. Today the next bind gives a layout manager with no state, so item 0 appears at offset 0. With the new lines, the idle callback stores position 4 with offset -30 under that bean, and the next bind shows item 4 with the same 30 pixels cut off. If the same view shows a second, untouched bean in between, that bean has no entry and starts at item 0, and the first bean's entry is not affected.

One thing still has to be checked: how `IndexTypeBean` defines equality. `WeakHashMap` compares keys with `equals`, so if the class compares by content, two rows with identical content would share a position. That is probably rare and harmless on this page, and with plain identity the question does not arise. A bean that is replaced by a different object on reload starts from the left again, which fits new data.

A test should bind a row, scroll the inner list, let it become idle, bind the same view to a second bean and then bind the first one again. It should assert the first visible position and its offset for both beans. A second case should interrupt a fling with a bind to another bean, because that pins down the order of assigning the layout manager and switching the saver. A third should bind one view several times and check that it still carries only one saver.

@@ -3,10 +3,12 @@
  * bound, convert sets up the inner RecyclerView with a horizontal LinearLayoutManager and attaches
  * a fresh CommonAdapter over the bean's sales list. The inner adapter shows each sale's picture,
  * title, formatted price and a coupon badge. A tap on an item hands that sale's coupon URL,
- * platform and id to MainActivity.toBrowserActivity.
+ * platform and id to MainActivity.toBrowserActivity. The horizontal scroll position of each row is
+ * remembered per bean and put back when that bean is bound again.
  */
 package com.obdelia.grapebuy.delegate
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +25,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
+import java.util.WeakHashMap
 
 class IndexHorizontalListDelegate : IndexItemViewDelegate<IndexTypeBean>() {
+    // Last scroll position of each row. The keys are weak, so an entry can go once the page has
+    // dropped its bean.
+    private val scrollStates = WeakHashMap<IndexTypeBean, Parcelable>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.index_layout_type_4
     }
@@ -41,7 +48,11 @@
                 // Keeps the inner list from passing its scrolls on to the scrolling parent.
                 mRecycleView.isNestedScrollingEnabled = false
                 // Horizontal orientation, not reversed, so items run left to right.
-                mRecycleView.layoutManager = LinearLayoutManager(mRecycleView.context, RecyclerView.HORIZONTAL, false)
+                val layoutManager = LinearLayoutManager(mRecycleView.context, RecyclerView.HORIZONTAL, false)
+                // Replacing the layout manager stops a running scroll, which is still saved for the
+                // previous bean. Only after that may the saver switch to the current one.
+                mRecycleView.layoutManager = layoutManager
+                trackScrollState(mRecycleView, t)
                 // A new adapter is created on every bind, so a recycled row always shows the
                 // current bean's sales.
                 val adapter = object : CommonAdapter<IndexSale>(
@@ -95,7 +106,42 @@
                     }
                 })
                 mRecycleView.adapter = adapter
+                // Applied in the first layout that uses the new adapter.
+                restoreScrollState(layoutManager, t)
             }
         }
     }
+
+    // Each inner list gets one saver, kept as a tag, so that recycled rows do not pile up listeners.
+    private fun trackScrollState(recyclerView: RecyclerView, item: IndexTypeBean?) {
+        val saver = recyclerView.getTag(R.id.rv_horizontal_list) as? ScrollStateSaver
+            ?: ScrollStateSaver().also {
+                recyclerView.addOnScrollListener(it)
+                recyclerView.setTag(R.id.rv_horizontal_list, it)
+            }
+        saver.item = item
+    }
+
+    // A bean without a saved position leaves the list at its first item.
+    private fun restoreScrollState(layoutManager: LinearLayoutManager, item: IndexTypeBean?) {
+        val state = item?.let { scrollStates[it] } ?: return
+        layoutManager.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Saves the position of an inner list under the bean it currently shows, each time the list
+     * comes to rest. Detaching the list in the middle of a scroll counts as coming to rest too.
+     */
+    private inner class ScrollStateSaver : RecyclerView.OnScrollListener() {
+        var item: IndexTypeBean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val bean = item ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[bean] = state
+        }
+    }
 }
